Every reply from the media resolver carries the complete list of matching entries and always reports isEnd as true, so a remote screen must receive a whole DCIM library in one go, however large it is. Let callers of next and nextVideo optionally give a starting position and a maximum number of entries, counted within the matching list, and make isEnd say truthfully whether that portion reaches the end. A position past the end should give an empty, finished reply. Calls that pass neither must get exactly what they get today.

The method names and the reply format already suggest a list that is fetched in steps: the methods are called next and nextVideo, and each reply has an isEnd flag next to its data. In practice nothing is stepped. Both branches of next, and nextVideo as well, push every matching entry into one array, put isEnd as the constant true and resolve. The flag therefore tells the JavaScript side nothing, and there is no way to ask for less than everything.

That matters because the amount of data depends on the user's library. Each entry becomes its own map through toWriableMap and the whole array goes into a single promise result. With a few dozen photos nobody cares; with several thousand, the first screen has to wait until all of them are converted and handed over, even though it probably shows only a small number at a time.

Take a cache of five entries in this order: a.jpg, b.mp4, c.jpg, d.mp4, e.mp4. Today next with a blank keyword resolves with all five and isEnd true, and nextVideo resolves with b.mp4, d.mp4 and e.mp4 and isEnd true. With an offset of 0 and a limit of 2, next will give a.jpg and b.mp4 with isEnd false. An offset of 4 with the same limit gives e.mp4 alone and isEnd true.

The offset has to count matching entries and not positions in the cache. For nextVideo on the same five, offset 0 and limit 2 should yield b.mp4 and d.mp4 with isEnd false, and offset 2 should then yield e.mp4 with isEnd true. If I cut the cache first and filtered afterwards, the first video page would hold only b.mp4, and some pages could be empty in the middle of the list. So the filter runs first and the window is cut from its result, which lets a caller simply use the number of entries received so far as the next offset.

I considered keeping a cursor inside the resolver, which the name next hints at. I decide against it. HelperModule holds one lazily created resolver and uses it for both next and nextVideo, so a stored position would need to be tracked per keyword and per kind of request, and reset at the right moments. Two screens searching at once could move each other's position. An explicit offset leaves that state with the caller, and repeating a request after a failure gives the same page again.

Paging by offset is only safe if the list stands still between calls. Here it does, because the resolver fills medias only when it is empty and the comment on it says it is never cleared. Once there are entries, two successive requests see the same list in the same order, so neighbouring pages neither overlap nor leave a gap. If the cache is ever made refreshable, this assumption has to be looked at again.

The existing calls in HelperModule pass kw, the access point and the promise to next, and the access point and the promise to nextVideo. The new parameters therefore go after promise and have defaults: offset 0 and a limit of NO_LIMIT. Those calls compile as they stand and land on the case that returns everything with isEnd true. Putting the new values before promise would read a little more naturally, but it would break those positional calls. Exposing the two numbers to JavaScript is a separate step in that module.

NO_LIMIT is 0, and any limit at or below it means no limit. An actual page of zero entries would be useless and worse than that: it would report isEnd false without ever making progress, and a loop that trusts the flag would never stop. Treating zero and negative values as everything from the offset on avoids that trap. I make the constant public so that a caller who wants an offset without a limit can say so by name.

The offset needs a rule at both ends too. I clamp it between 0 and the size of the matching list. A negative value starts at the first entry, and a value past the last gives an empty array with isEnd true. For the five entries above, offset 9 with limit 2 resolves with no data and isEnd true, so a caller who asks once too often still stops cleanly. Rejecting the promise instead would add a failure that these methods do not have at present, for a request that has a sensible answer.

The end of the window should not be computed as offset plus limit and then capped, since a caller might pass Int.MAX_VALUE to mean a lot, and the sum would overflow to a negative number. Instead I work out how many entries are left after the start and take the smaller of that and the limit. isEnd is then simply whether the count equals what was left. That also covers the exact fit: two entries left and a limit of 2 gives both and isEnd true, with no extra empty request needed.

All three places that build a reply today repeat the same steps: fill an array, create a map, put isEnd and data, resolve. Adding window arithmetic to each would mean three copies of the part that is easiest to get wrong. I move the building of the reply into one private function, resolvePage, which takes the already filtered list. next and nextVideo then only decide which entries match. The keys isEnd and data, and the use of toWriableMap for each entry, stay as they are, so the reply format does not change.

The comment at the top says that each reply sets isEnd to true with the whole matching list, which stops being true in general, so it has to describe the optional window and the unchanged default. next also deserves a short comment saying what offset counts, because that is the one thing a caller could misread without any visible error until entries go missing.

A test should pin down the default first: with the old arguments, all entries in order and isEnd true, for a blank keyword, for a matching keyword and for videos. After that it should walk a list of five with a limit of 2 and check that the pages joined together equal the full reply, with isEnd true only on the last. The edges worth a case each are an exact fit, an offset equal to the size, a negative offset, a limit of 0, and Int.MAX_VALUE combined with a non-zero offset. Arguments probably needs the React Native runtime or a substitute for its arrays and maps in such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached list of the image and video files under the public DCIM directory and returns
  * them to a React Native promise. next and nextVideo fill the cache on first use, then reply with
- * all entries, keyword matches or only videos. Each reply sets isEnd to true with the whole
- * matching list.
+ * all entries, keyword matches or only videos. A call may ask for a part of the matching list by
+ * offset and limit, and isEnd tells whether that part reaches the end. Without them the reply
+ * holds the whole matching list and isEnd is true.
  */
 package com.dalvatia.tvremote.manager
 
@@ -17,31 +18,31 @@
 
 class MediaContentResolver {
 
+    companion object {
+        /** Asks for everything from the offset on; a negative limit does the same. */
+        const val NO_LIMIT = 0
+    }
+
     /**
      * Filled by the DCIM walk and never cleared, so later files are not picked up; if the walk
      * finds nothing, each call scans again.
      */
     private val medias: MutableList<Media> = mutableListOf()
 
-    fun next(kw: String, serverPath: String, promise: Promise) {
+    /**
+     * offset counts entries that match kw, not all cached entries, so the number of entries
+     * received so far is the offset of the next call.
+     */
+    fun next(kw: String, serverPath: String, promise: Promise,
+             offset: Int = 0, limit: Int = NO_LIMIT) {
         if (this.medias.size== 0) {
             getAllContent(serverPath)
         }
 
-        val array : WritableArray = Arguments.createArray()
-
-        // isBlank already covers the empty case, so a whitespace-only keyword also returns every
+        // isBlank already covers the empty case, so a whitespace-only keyword also matches every
         // entry.
         if (kw.isEmpty() || kw.isBlank()) {
-            this.medias.forEach {
-                array.pushMap(it.toWriableMap())
-            }
-
-            val map: WritableMap = Arguments.createMap()
-
-            map.putBoolean("isEnd", true)
-            map.putArray("data", array)
-            promise.resolve(map)
+            this.resolvePage(this.medias, offset, limit, promise)
         } else {
             val filtedMedia = this.medias.filter {
                 // Case-sensitive substring match: kw "IMG" matches "IMG_01.jpg" but not
@@ -49,36 +50,44 @@
                 it.name.indexOf(kw) >= 0
             }
 
-            filtedMedia.forEach {
-                array.pushMap(it.toWriableMap())
-            }
-
-            val map: WritableMap = Arguments.createMap()
-
-            map.putBoolean("isEnd", true)
-            map.putArray("data", array)
-            promise.resolve(map)
+            this.resolvePage(filtedMedia, offset, limit, promise)
         }
     }
 
-    fun nextVideo(serverPath: String, promise: Promise) {
+    /** Here offset counts videos only. */
+    fun nextVideo(serverPath: String, promise: Promise, offset: Int = 0, limit: Int = NO_LIMIT) {
         if (this.medias.size== 0) {
             getAllContent(serverPath)
         }
 
+        // Keeps only entries flagged as video when scanned; images are dropped.
+        val videos = this.medias.filter {
+            it.isVideo
+        }
+
+        this.resolvePage(videos, offset, limit, promise)
+    }
+
+    /**
+     * Replies with at most limit entries, starting at offset. An offset below 0 starts at the
+     * first entry; one past the last gives an empty list with isEnd true.
+     */
+    private fun resolvePage(entries: List<Media>, offset: Int, limit: Int, promise: Promise) {
+        val start = offset.coerceIn(0, entries.size)
+        val rest = entries.size - start
+        // The limit is compared with what is left, not added to start, so it cannot overflow.
+        val count = if (limit <= NO_LIMIT) rest else minOf(limit, rest)
+
         val array : WritableArray = Arguments.createArray()
 
-        // Keeps only entries flagged as video when scanned; images are dropped.
-        this.medias.filter {
-            it.isVideo
-        }.forEach {
+        entries.subList(start, start + count).forEach {
             array.pushMap(it.toWriableMap())
         }
 
         val map: WritableMap = Arguments.createMap()
-        map.putBoolean("isEnd", true)
+
+        map.putBoolean("isEnd", count == rest)
         map.putArray("data", array)
-
         promise.resolve(map)
     }
 
